A pane background can be given a border width, but there is no way to choose the colour of that border. The attribute set of the class already lists a border colour, yet no accessor reads or writes it, so that entry is dead. Anyone styling a gauge or polar pane can thicken the border but is stuck with whatever colour the chart picks. Callers should be able to set the border colour from a colour string or a colour object, read it back, and leave it unset to keep the chart's own default.

The class keeps its options in a private enum, Attrs, whose members are backgroundColor, borderColor, borderWidth, innerRadius, innerWidth, outerRadius and outerWidth. Every member except one has a getter and at least one setter that calls getAttr or setAttr with that key. borderColor is declared and never used. Since Attrs is private, nothing outside the class can reach that key either, so the border colour of a pane background simply cannot be configured.

That matters because borderWidth can be configured. A caller can write setBorderWidth(2) and get a visible border, but the colour of that border stays with the chart. A declared but unreachable attribute sitting beside a working one looks like an oversight, not a choice, and the fix is to wire the missing key up in the same way as its neighbours.

The closest model is the background colour. setBackgroundColor(Color) stores the value with setAttr(Attrs.backgroundColor, color, NOT_NULL_VALUE), and setBackgroundColor(String) wraps its argument in new Color(color) and delegates, so every form lands on one attribute. I follow the same pattern for the border: a setBorderColor(Color) that calls setAttr(Attrs.borderColor, color, NOT_NULL_VALUE), and a setBorderColor(String) that wraps and delegates. Border colours are nearly always plain colour strings, so those two overloads cover the real need. I leave out gradient overloads because I do not want to promise a gradient stroke that the chart side may not render well.

The getter is where I diverge from the background on purpose. getBackgroundColor stores a default linear gradient on first read, so merely calling the getter changes the options. Some callers depend on that: they read the background colour of a new PaneBackground and expect the same instance back on the second call. I am not touching that behaviour. For the border, I do not want a read to invent a colour and send it to the chart, because that would override the chart's own default border colour just because someone looked. So getBorderColor checks containsKey(Attrs.borderColor) and returns null when nothing has been set. Otherwise it returns getAttr(Attrs.borderColor), the same single-argument call that getBackgroundColor already returns as a Color.

I also considered a getter with a fixed fallback, the way getOuterRadius falls back to "105%" and getBorderWidth falls back to 0. That would mean choosing a specific colour here and repeating it as the setter's default, and it would probably drift from whatever the chart uses on its side. Returning null for "unset" is honest, and it keeps the serialized options exactly as they are today for anyone who never touches the border.

Here is an example. Today, new PaneBackground() followed by setBorderWidth(2) yields a 2-pixel border, and no call exists to set its colour. With the new lines, adding setBorderColor("#999") stores a Color built from "#999" under borderColor, and getBorderColor() returns that Color. On a fresh PaneBackground, getBorderColor() returns null and containsKey(Attrs.borderColor) stays false afterwards, so the read leaves nothing behind.

Passing null to setBorderColor(Color) goes through NOT_NULL_VALUE, exactly as it does for the background. Whatever setAttr does with that marker, and probably it clears the key, the border behaves the same way the background colour does, and I add no separate null handling. setBorderColor(String) with null would construct a Color from null, just as setBackgroundColor(String) does today. I keep the two consistent instead of special-casing one.

Nothing existing changes. The background colour methods, the radius and width accessors and their defaults stay as they are. Existing callers never mention the border colour, so they compile and behave exactly as before. I also touch the borderWidth javadoc so that getBorderWidth and setBorderWidth point at the colour accessors, since width and colour now form a pair. The comment that the fallback 0 matches the setter's default is still true and stays.

A test should pin down several things. A fresh instance returns null from getBorderColor, and calling it twice still returns null, which shows the getter stores nothing. setBorderColor("#999") followed by getBorderColor() returns a non-null Color. Setting a Color instance directly returns that same instance, checked with assertSame in the style the existing background test already uses. Setting the border colour leaves getBorderWidth() at 0 unless a width was also set, so the two attributes stay independent. The existing assertions on the background colour, inner radius and outer radius should keep passing without change.

Beyond those tests, it is also worth checking that the key name borderColor is what the client-side chart expects. The enum constant's name is probably used as the option name when the options are serialized. It was declared alongside the other option names, which suggests it was meant to be sent under that name, so wiring the accessors up should not require renaming anything.

@@ -70,6 +70,41 @@
 	}
 
 	/**
+	 * Returns the color of the pane's border. If no border color has been set,
+	 * this returns null and the chart's own border color is used.
+	 * 
+	 * @return Color The border color of the pane, or null if not set.
+	 */
+	public Color getBorderColor() {
+		// Unlike getBackgroundColor(), nothing is stored on read, so an unset
+		// border color stays out of the options.
+		if (!containsKey(Attrs.borderColor)) {
+			return null;
+		}
+		return getAttr(Attrs.borderColor);
+	}
+
+	/**
+	 * Sets the color of the pane's border. The border is drawn with the width
+	 * given by {@link #setBorderWidth(Number)}.
+	 * 
+	 * @param color
+	 *            Color The border color of the pane.
+	 */
+	public void setBorderColor(Color color) {
+		setAttr(Attrs.borderColor, color, NOT_NULL_VALUE);
+	}
+
+	/**
+	 * @see PaneBackground#setBorderColor(Color)
+	 * @param color The color string.
+	 */
+	public void setBorderColor(String color) {
+		setBorderColor(new Color(color));
+	}
+
+	/**
+	 * @see PaneBackground#getBorderColor()
 	 * @return The width of the pane's border.
 	 */
 	public Number getBorderWidth() {
@@ -78,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the width of the pane's border.
+	 * Sets the width of the pane's border. The border is drawn with the color
+	 * given by {@link #setBorderColor(Color)}.
 	 * 
 	 * @param borderWidth
 	 */
